Sending an item to Read It Later closes the dialog before anything has been posted, so a failure shows up only as a toast once the screen is gone. Every error status, including a server outage, also wipes the stored password. When the service refuses the login, the user has to find the item and start again. The dialog should stay open while the post runs and close once it succeeds or fails for ordinary reasons. A refused login should reopen the form, with the known username filled in, so the user can retry at once. Other failures should leave the stored password alone.

Today `send` starts a `SendTask` and calls `finish()` straight after `execute()`. The activity is told to finish without waiting for the request. `doInBackground` then does all the reporting itself: a success toast, an error toast from the catch block, or nothing at all when the item is missing. Because the activity has finished, there is nowhere to show anything except a toast, and nothing the user can do in answer to a failure.

The status handling makes this worse. Any code of 300 or more blanks the password through `Prefs.setReadItLaterPassword(c, "")` and then throws an `IOException` that the same method catches. The user gets the generic add-error toast. A 503 from an overloaded server is treated the same as a wrong password. The stored password is forgotten and the user must type it again next time, although nothing was wrong with it.

The toasts are also raised from the background thread. `ReaderHelper.showToast` probably builds a `Toast`, which on Android needs a thread with a looper, and an `AsyncTask` worker thread has none. Moving the reporting to the UI thread is needed anyway for the new flow, and it removes that hazard as a side effect.

My plan is for the task to decide only the outcome. `SendTask` becomes an `AsyncTask<Void, Void, Integer>` whose `doInBackground` returns one of four codes: sent, login refused, failed, and no item. `onPostExecute` hands that code to a new activity method that runs on the UI thread. That method shows the toast and decides whether to close the dialog or reopen the form.

I considered a smaller fix: keep finishing at once and only narrow the status test. That would stop a 503 from erasing the password. But a refused login would still be reported after the screen is gone, and the user would have to go back to the item and tap the action again. Keeping the dialog open until the result is known is the only way to offer the form again at the moment it is needed.

For the status test I treat 401 and 403 as a refused login, using the `HttpStatus` constants from the HTTP library the file already uses. These are the standard codes for "you are not allowed". Only in that case is the password blanked. Every other code of 300 or more, and every exception from building or executing the request, counts as an ordinary failure that leaves the stored pair alone. This narrows the old rule that blanked on any error. Bad requests other than these two no longer cost the user the password. With the early returns, the `IOException` that was thrown only to jump into the catch block is no longer needed, so its import goes.

While the post runs, the form is disabled: the username field, the password field and the OK button. Cancel stays active. A `task` field records the post in flight, and `send` returns early when it is set. A second tap on OK, or a tap while the automatic send from `onCreate` is still running, therefore cannot post the item twice. The field is cleared when the result comes back, so a retry after a refused login goes through.

The result handling works like this. On success it shows `service_ril_add_success` and finishes. On an ordinary failure it shows `service_add_error` and finishes. When no item matches the id, it finishes quietly, since the present code shows no toast in that case either. On a refused login it shows `service_login_message`, which is probably the prompt to enter a username and password. If the dialog is still open, it also clears the password field and re-enables the form. Toasts use the application context, so they still appear if the user cancelled while waiting, which matches today's behaviour. Only changes to the views are guarded by `isFinishing()`.

`onCreate` has to change order. The current code calls `send` before setting the title, icon and buttons, and a comment explains that `finish()` does not return from `onCreate`. Now `send` touches the form views, so the automatic send moves to the end of `onCreate`, after the listeners are in place, and that comment goes. The stored username is also written into the username field whenever it is non-empty. After a refused login the field is then already filled, and only the password needs typing. The condition for the automatic send stays the same: both stored values non-empty. A password blanked by a refused post still makes the form appear, as the existing comment says.

Two comments become false and must be rewritten. One is the header comment, which says the post runs after the screen is gone. The other is the note in the OK listener saying the task blanks the password "on an error status", which must now say "on a refused login". The `SendTask` javadoc mentions "the finished activity's views", and that no longer holds while the post runs. I reword it to say the task keeps its own copy of the values and leaves all reporting to `onPostExecute`.

Take an item with id 42, stored credentials, and a server that answers 503. Today the dialog closes at once, the password is set to empty, and an error toast appears later. The next time the action is used, the form appears with both fields empty. With the new code, the form shows disabled with the stored username filled in. The 503 maps to the failure code, the stored password is kept, and the error toast appears as the dialog closes. The next attempt posts directly.

Now take the same item with a wrong stored password and a 401 answer. Today the password is blanked, the generic error toast appears, and the screen is already gone. With the new code the password is blanked, the login prompt toast appears, and the form is re-enabled with the username kept and the password field empty. Typing the right password and pressing OK saves the pair and starts a fresh task, since `task` is null again.

Callers only start this activity with an `itemId` extra, and that contract does not change. The intent, the form parameters, the title suffix and the endpoint all stay as they are. So do the preference keys, which are reached only through `Prefs`. A test should pin down several cases. A 200 finishes with the success toast. A 401 or 403 blanks the stored password and leaves the activity open with the form enabled. A 500 keeps the password and finishes. An exception from the client behaves like a 500. A missing item finishes without a toast. Two quick taps on OK produce a single post.

@@ -1,9 +1,10 @@
 /*
  * Sends one feed item, picked by the "itemId" extra, to the Read It Later add endpoint, using the
  * stored credentials or a pair typed into this dialog. When both stored values are non-empty,
- * onCreate sends at once; otherwise the OK button saves the typed pair and then sends. send starts
- * a SendTask and finishes the activity straight away, so the post runs after the screen is gone
- * and its outcome shows only as a toast.
+ * onCreate sends at once; otherwise the OK button saves the typed pair and then sends. While the
+ * post runs the dialog stays up with its form disabled. A success or an ordinary failure shows a
+ * toast and closes the dialog; a refused login forgets the stored password and opens the form
+ * again, so that a new pair can be typed without leaving the item.
  */
 package com.lorvivio.android.greader.reader.ui;
 
@@ -23,10 +24,10 @@
 import com.lorvivio.android.greader.reader.provider.Item;
 import com.lorvivio.android.util.Utils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +36,18 @@
 import org.apache.http.protocol.HTTP;
 
 public class ReadItLaterActivity extends AbstractActivity {
+	
+	/** The post was accepted. */
+	private static final int SEND_OK = 0;
+	/** The service refused the username or password. */
+	private static final int SEND_REFUSED_LOGIN = 1;
+	/** The post failed for any other reason: network, server or another error status. */
+	private static final int SEND_FAILED = 2;
+	/** No item matches the id, so nothing was posted. */
+	private static final int SEND_NO_ITEM = 3;
+	
+	/** The post in flight, or null when none is running. */
+	private SendTask task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,6 @@
 		String password = Prefs.getReadItLaterPassword(c);
 		// A missing extra gives 0, and that id is passed on to the lookup unchanged.
 		final long itemId = getIntent().getLongExtra("itemId", 0);
-		// Both values must be non-empty. A password blanked after a refused post fails this test,
-		// so the form is shown again.
-		if (username != null && username.length() > 0 && password != null && password.length() > 0) {
-			// finish() inside send does not return from onCreate, so the view setup below still
-			// runs.
-			send(username, password, itemId);
-		}
-		
 		((TextView) findViewById(R.id.title)).setText(getResources().getText(R.string.service_ril_title));
 		((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.ic_ril);
 		
@@ -76,7 +81,7 @@
 				// whether the pair is accepted.
 				if (user != null && user.length() > 0 && pass != null && pass.length() > 0) {
 					// Saving before sending keeps the pair even if the post fails, unless the task
-					// later blanks the password on an error status.
+					// later blanks the password on a refused login.
 					save(user, pass);
 					send(user, pass, itemId);
 				} else {
@@ -84,6 +89,18 @@
 				}
 			}
 		});
+		
+		// A stored name is offered again, so after a refused login only the password needs typing.
+		if (username != null && username.length() > 0) {
+			((EditText) findViewById(R.id.username)).setText(username);
+		}
+		
+		// Both values must be non-empty. A password blanked after a refused post fails this test,
+		// so the form is shown instead. The views are set up first because send disables the form
+		// while the post runs.
+		if (username != null && username.length() > 0 && password != null && password.length() > 0) {
+			send(username, password, itemId);
+		}
 	}
 	
 	private void save(String username, String password) {
@@ -93,15 +110,58 @@
 	}
 	
 	private void send(String username, String password, long itemId) {
-		new SendTask(username, password, itemId).execute();
-		finish();
+		// A second tap on OK while a post is running must not send the item twice.
+		if (task != null) {
+			return;
+		}
+		setFormEnabled(false);
+		task = new SendTask(username, password, itemId);
+		task.execute();
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.username).setEnabled(enabled);
+		findViewById(R.id.password).setEnabled(enabled);
+		findViewById(R.id.ok).setEnabled(enabled);
 	}
 	
 	/**
-	 * Holds its own copy of the credentials and item id, so it does not depend on the finished
-	 * activity's views.
+	 * Runs on the UI thread once the post is over. Toasts use the application context, so they
+	 * still show if the dialog was cancelled meanwhile; the form is touched only while the dialog
+	 * is still open.
 	 */
-	private class SendTask extends AsyncTask<Void, Void, Void> {
+	private void onSendFinished(int result) {
+		task = null;
+		Context c = getApplicationContext();
+		switch (result) {
+		case SEND_OK:
+			ReaderHelper.showToast(c, getText(R.string.service_ril_add_success));
+			finish();
+			break;
+		case SEND_REFUSED_LOGIN:
+			ReaderHelper.showToast(c, getText(R.string.service_login_message));
+			if (!isFinishing()) {
+				((EditText) findViewById(R.id.password)).getText().clear();
+				setFormEnabled(true);
+			}
+			break;
+		case SEND_FAILED:
+			ReaderHelper.showToast(c, getText(R.string.service_add_error));
+			finish();
+			break;
+		default:
+			// No item to send: close quietly, as there is nothing to report.
+			finish();
+			break;
+		}
+	}
+	
+	/**
+	 * Holds its own copy of the credentials and item id, so the post does not read the form while
+	 * it runs. It only works out the result in the background; the toasts and any change to the
+	 * dialog happen in onPostExecute, on the UI thread.
+	 */
+	private class SendTask extends AsyncTask<Void, Void, Integer> {
 		
 		private String username;
 		private String password;
@@ -114,7 +174,7 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			Context c = getApplicationContext();
 			Item item = Item.getItemById(c, itemId, false);
 			
@@ -133,19 +193,27 @@
 					p.setEntity(entity);
 					// A new client is built for every send.
 					DefaultHttpClient client = Utils.createHttpClient();
-					// A refused account or request comes back with an error status.
-					// Its password is then forgotten, so the next send asks again.
-					if (client.execute(p).getStatusLine().getStatusCode() >= 300) {
+					int status = client.execute(p).getStatusLine().getStatusCode();
+					// Only a refused login forgets the password, so the form asks for it again.
+					// Any other error status leaves the stored pair alone.
+					if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
 						Prefs.setReadItLaterPassword(c, "");
-						throw new IOException("refused");
+						return SEND_REFUSED_LOGIN;
 					}
-					
-					ReaderHelper.showToast(c, getText(R.string.service_ril_add_success));
+					if (status >= 300) {
+						return SEND_FAILED;
+					}
+					return SEND_OK;
 				} catch (Exception e) {
-					ReaderHelper.showToast(c, getText(R.string.service_add_error));
+					return SEND_FAILED;
 				}
 			}
-			return null;
+			return SEND_NO_ITEM;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			onSendFinished(result);
 		}
 	}
 
